The three configuration getters in pwfcancelcollaborator each repeat the same long expression that picks server or client preferences and reads a "Client" ini property. Any fix to how that lookup works has to be made in three places and kept identical. The lookup should be written once and shared by all three getters, with every key, default and cached value unchanged.

Today getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI share one shape. Each checks its static field for null. On first use it fills the field from an expression that asks ApplicationContext whether this is an application server, takes ServerPreferences or ClientPreferences for getClass() accordingly, casts the result to Preferences, and calls getIniFile().getProperty("Client", key, default). Only the key and the default differ: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "". The choice between server and client preferences, and the section name, are written out three times on very long lines. Those lines are easy to misread and easy to let drift apart.

I want one private method that takes the key and the default value and returns the property. The three getters then keep their own lazy null checks and static fields and call it. I keep the caching in each getter rather than moving it into the shared method. Each value has its own static field, and the helper would otherwise need a map or some other store that does not exist today. The getters already give the caching a clear home, so only the repeated lookup expression moves. The cast to Preferences stays as it is, so the ternary still yields the same type and calls the same getInstance methods.

Behaviour stays the same. Suppose the ini file has no TORTELOR_DATASTORE entry. Today the first call to getTorteLorDataStore stores and returns "DEFAULT", and with the shared method it still passes "DEFAULT" as the default and gets the same string back. If TORTELOR_DB_SCHEMA is set to a schema name, getTorteLorDBSchema returns that name both before and after. Later calls return the cached field without touching preferences in both versions. The section name "Client" lives only in the shared method, so no caller can pass a different section by mistake. The server-or-client decision is still made on every uncached read, exactly as before.

Nothing else in the class needs to change. getTorteLorDBSchemaPrefix keeps using getTorteLorDBSchema as it is. The procedure's public entry points, execute and executeUdp, are untouched. The existing test that calls execute with a session handle, an item id, "t62bob" and a one-element error array keeps compiling and running the same way. I leave the static field declarations where they are, between the methods, so the layout of the class does not change beyond the lookup itself.

A focused test could read each of the three settings with and without an ini entry present. It should check that the defaults "DEFAULT", "" and "" come back when the keys are missing, and that a configured value is returned when one is set. Since the getters are private, the cheaper check is probably that the procedure still runs end to end under the existing helper test.

@@ -20,10 +20,21 @@
 
 public final  class pwfcancelcollaborator extends GXProcedure 
 {
+   /**
+    * Reads a property from the "Client" section of the server or client ini file, depending on
+    * where the application runs.
+    */
+   private String getClientIniProperty( String key ,
+                                        String defaultValue )
+   {
+      Preferences preferences = (Preferences)(ApplicationContext.getInstance().isApplicationServer()? ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance (getClass()));
+      return preferences.getIniFile().getProperty("Client", key, defaultValue) ;
+   }
+
    private String getTorteLorDataStore( ) {
       if ( _TorteLorDataStore== null  )
       {
-        _TorteLorDataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()? ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance (getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+        _TorteLorDataStore = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore ;
    }
@@ -32,7 +43,7 @@
    private String getTorteLorDBSchema( ) {
       if ( _TorteLorDBSchema== null  )
       {
-        _TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()? ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance (getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+        _TorteLorDBSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema ;
    }
@@ -61,7 +72,7 @@
    private String getTorteLorDeclareRI( ) {
       if ( _TorteLorDeclareRI== null  )
       {
-        _TorteLorDeclareRI = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()? ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance (getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+        _TorteLorDeclareRI = getClientIniProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI ;
    }
